Reading an inner classes table entry trusts every constant pool reference it finds. A malformed or hostile class file can give an index past the end of the pool, one that lands on an empty slot, or one that names the wrong kind of entry. The read then fails with a bare array-index, null-pointer or class-cast error that says nothing about which field was bad. Such entries should instead be rejected with a clear message naming the field, the index as stored and the problem. Valid class files must load exactly as they do now.

Today `InnerClass.read` takes three unsigned shorts and subtracts one from each so they fit the 0-based `pool` array. A stored zero becomes -1, and the code treats that as "no entry". For any other value it indexes `pool` directly. It then casts the result to `ConstantClassIndex` for the inner and outer class names, and to `ConstantValue` for the simple name, whose `mValue` is cast again to `String`. Nothing checks that the index lies inside the pool, that the slot holds an entry, or that the entry has the expected kind.

That leaves three ways to fail, none of them reported well. An index past `pool.length` throws an `ArrayIndexOutOfBoundsException`, and it carries only the shifted array position. A slot that holds null, which is probably how the pool reader leaves the unused second slot after a long or double, passes the cast silently. It then throws a `NullPointerException` at `getClassName()` or at `mValue`. An entry of the wrong kind throws a `ClassCastException`. In each case the person looking at the failure cannot tell which of the three fields was bad or what index the file actually stored. The method already declares `throws Exception`, and the inner classes attribute reader calls it in a loop and passes that on. So a checked exception with a real message fits the existing contract without touching callers.

I want the checks in one place rather than repeated three times inline. I plan a small private helper that takes the pool, the shifted index and a field label. It checks the bounds and the null slot and returns the entry. On top of it sit two typed lookups. One returns a class name after an `instanceof ConstantClassIndex` test. The other returns a simple name after confirming the entry is a `ConstantValue` whose `mValue` is a `String`. The three call sites in `read` then shrink to one call each. The existing `!= -1` guards stay, so the "absent means null" rule is untouched.

I considered catching the three runtime exceptions around the whole lookup block and rethrowing. That would still lose which field failed, unless I split the try blocks anyway. It would also swallow any unrelated runtime error coming out of `getClassName()`. Explicit checks before each cast are clearer and cost nothing on valid input.

The messages report the index as stored in the file, so `index + 1`, because that is the number someone will find with a class file dump. The shifted array position would only confuse them. Each message names the field: inner class name, outer class name or simple name. The bounds message also gives the pool size so the overrun is obvious. Since `readUnsignedShort` never returns a negative value, the shifted index is at least -1. -1 is filtered before the helper is reached, so the lower-bound test is only a safeguard.

Here is an example. Take a pool of length 20 and an entry whose inner class index is stored as 25. Today the shifted index is 24, and `pool[24]` throws an array-bounds exception that mentions 24 and nothing else. With the new lines the read throws an `Exception` reading "InnerClasses entry: inner class name index 25 is outside the constant pool (size 20)". Second example: the simple name index is stored as 7, and slot 6 holds a `ConstantClassIndex`. Today that is a `ClassCastException` from the `ConstantValue` cast. With the new lines it reads "InnerClasses entry: simple name index 7 does not refer to a string constant".

One behaviour does shift on purpose. Today a `ConstantValue` whose `mValue` is null would quietly give a null simple name, indistinguishable from an absent one. With the `instanceof String` test it is rejected. A well-formed file never produces that, because the simple name must be a UTF-8 constant, so treating it as malformed is right. Valid entries resolve to exactly the same strings as before. Logging, the constructor and `toString` are unchanged, and the log line simply is not printed when the entry is rejected.

Two comments need to follow the code. The header says a name is left null when its index is absent, and it should now also say that bad references are rejected. The comment above the index reads says -1 means no entry, and it should mention that every other index is checked before use. The comment inside the first lookup talks about which entry kinds the names come from. It becomes a statement of what is required.

A test should build a small pool and feed `read` a `DataInput` over crafted bytes. It should cover an index equal to the pool length plus one, an index pointing at a null slot, a class index pointing at a string constant, and a simple name index pointing at a class entry. It should assert the exception and that the message contains the field label and the stored index. A fifth case with all three indices zero should still yield three null names, and a valid entry should still resolve normally.

@@ -1,6 +1,8 @@
 /*
  * Reads and holds one inner classes table entry: inner class, outer class and simple name pool
- * indices, then access flags. A name is left null when its index is absent.
+ * indices, then access flags. A name is left null when its index is absent. An index that lies
+ * outside the pool, lands on an empty slot or names an entry of the wrong kind is rejected with
+ * an exception that names the field and the index as stored in the file.
  */
 package com.cylalio.vmmanager.classfile;
 
@@ -25,7 +27,8 @@
   public static InnerClass read(DataInput file, ConstantEntry[] pool, PrintStream logStream) throws Exception {
     
     // Each index is shifted down by one for the 0-based pool array, so a stored zero becomes -1,
-    // which the checks below treat as no entry.
+    // which the checks below treat as no entry. Every other index is checked against the pool
+    // before it is used.
     int innerClassNameIndex = file.readUnsignedShort() - 1;
     int outerClassNameIndex = file.readUnsignedShort() - 1;
     int simpleNameIndex     = file.readUnsignedShort() - 1;
@@ -33,17 +36,17 @@
 
     String innerClassName = null;
     if (innerClassNameIndex != -1) {
-      // The two class names come from ConstantClassIndex entries, while the simple name is a
-      // ConstantValue holding a String.
-      innerClassName = ((ConstantClassIndex)pool[innerClassNameIndex]).getClassName();
+      // The two class names must come from ConstantClassIndex entries, while the simple name
+      // must be a ConstantValue holding a String; anything else is rejected.
+      innerClassName = lookupClassName(pool, innerClassNameIndex, "inner class name");
     }
     String outerClassName = null;
     if (outerClassNameIndex != -1) {
-      outerClassName = ((ConstantClassIndex)pool[outerClassNameIndex]).getClassName();
+      outerClassName = lookupClassName(pool, outerClassNameIndex, "outer class name");
     }
     String simpleName = null;
     if (simpleNameIndex != -1) {
-      simpleName = (String)((ConstantValue)pool[simpleNameIndex]).mValue;
+      simpleName = lookupSimpleName(pool, simpleNameIndex);
     }
 
     if (logStream != null){
@@ -59,6 +62,42 @@
 
     return new InnerClass(innerClassName, outerClassName, simpleName, 
 			  accessFlags);
+  }
+
+  // Returns the pool entry at a shifted index, rejecting indices outside the pool and empty
+  // slots. Messages report the index as stored in the file, i.e. one more than the array index.
+  private static ConstantEntry lookupEntry(ConstantEntry[] pool, int index, String what)
+    throws Exception {
+    if (index < 0 || index >= pool.length) {
+      throw new Exception("InnerClasses entry: " + what + " index " + (index + 1) +
+			  " is outside the constant pool (size " + pool.length + ")");
+    }
+    ConstantEntry entry = pool[index];
+    if (entry == null) {
+      throw new Exception("InnerClasses entry: " + what + " index " + (index + 1) +
+			  " refers to an unused constant pool slot");
+    }
+    return entry;
+  }
+
+  private static String lookupClassName(ConstantEntry[] pool, int index, String what)
+    throws Exception {
+    ConstantEntry entry = lookupEntry(pool, index, what);
+    if (!(entry instanceof ConstantClassIndex)) {
+      throw new Exception("InnerClasses entry: " + what + " index " + (index + 1) +
+			  " does not refer to a class entry");
+    }
+    return ((ConstantClassIndex)entry).getClassName();
+  }
+
+  private static String lookupSimpleName(ConstantEntry[] pool, int index) throws Exception {
+    ConstantEntry entry = lookupEntry(pool, index, "simple name");
+    if (!(entry instanceof ConstantValue) ||
+	!(((ConstantValue)entry).mValue instanceof String)) {
+      throw new Exception("InnerClasses entry: simple name index " + (index + 1) +
+			  " does not refer to a string constant");
+    }
+    return (String)((ConstantValue)entry).mValue;
   }
   
   public String toString(){
